On the navigation screen, one accidental touch ends the session without warning. A touch on the back arrow, on the end-navigation button or on the hardware back key closes the screen, and the user loses the route shown there. That route took a route-planning request to reach, and it is easy to lose while driving. All three exits should first ask the user to confirm that they want to stop navigating to the named destination. Dismissing the prompt keeps the screen as it is. The prompt should also still be there after the screen is recreated, for example after rotation.

Right now `onClick` treats the back image and the end button the same way: if the view is `_mBackImage` or `_mNaviEndButton`, it calls `finish()`. The activity does not override the back key, so the hardware back key also just finishes. Reaching this screen takes work. `launchNavigator` checks the engine, asks the SDK to plan a route, and only in `onJumpToNavigator` does it start this activity. One stray tap throws that away, and on a screen used in a car a stray tap is likely.

The gap is that the screen has no step between "the user touched an exit" and "the screen is gone". The fix belongs in this activity, because the activity owns all three exits. Callers only launch it; `MyCarIndexActivity` passes type 2 and `CarParkActivity` probably passes type 1. Neither has any say in how the screen ends.

I want one private method, `showEndConfirmDialog`, that every exit goes through. `onClick` calls it instead of `finish()` for both views. A new `onBackPressed` override calls it too, so the hardware key acts like the on-screen arrow. The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. Its positive button ("结束") calls `finish()`, and its negative button ("继续导航") has a null listener, so it only dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Activity` and `Toast` the file already uses.

One alternative is to confirm only on the end button and let the back arrow leave silently. On this screen both lead to the same place, though: the navigation is over. Treating them differently would leave the easier-to-hit control unguarded. Another option is a second tap within a short window, the usual "press again to exit" toast. That depends on timing and gives no chance to read what is being ended. A dialog that names the destination is clearer.

The message names the destination. I keep the bundle's `end_name` in a new field `_mEndName`, assigned in `onCreate` just before the end text is filled in. The end text then reads from that field, so what it shows does not change. `launchNavigator` passes either `IConfig.yika_PoiName` or "终点" as the end name, and the SDK bundle probably carries that back. Still, the comment in `onCreate` already warns that a missing name key reads as null. So the dialog falls back to "终点" when `_mEndName` is null, rather than printing "null" in the message.

Example: a type 1 request whose bundle has end_name "加油站". Today, tapping the end button finishes the activity at once. With the new lines, the same tap shows a dialog titled "结束导航" with the message "确定结束前往加油站的导航吗？". Only "结束" finishes; "继续导航" leaves the screen untouched. If the bundle has no end_name and no end coordinates, the end text still reads "null（0.0，0.0）" as before, and the dialog reads "确定结束前往终点的导航吗？".

Repeated taps must not stack dialogs. `showEndConfirmDialog` returns early when `_mEndConfirmDialog` is non-null and `isShowing()`. A user who taps the arrow twice therefore sees one prompt, not two. After a dismissal the field still holds the old dialog, but `isShowing()` is false, so the next tap builds a fresh one.

Rotation is the other edge case. If the activity is recreated while the dialog is open, the window behind the dialog goes away. Android then logs a leaked window, and the prompt vanishes without the user answering it. I override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`. I also override `onSaveInstanceState` to store whether it was showing, under a new constant key `STATE_CONFIRM_SHOWING`. At the end of `onCreate`, after the listeners are set, a non-null `savedInstanceState` with that flag true calls `showEndConfirmDialog()` again. The order matters, because `_mEndName` has to be set before the message is built. When the positive button finishes the activity, the dialog has already been dismissed by the click, so the check in `onDestroy` is harmless.

The header comment at the top of the file says both buttons just finish. That stops being true, so I reword it: the back arrow, the end button and the hardware back key now all ask for confirmation before finishing. Nothing in `launchNavigator` changes. The intent extras, the "type" key and the layout choice in `onCreate` stay as they are, and so do the lines under uses.

Callers will see one difference. `HomeJobsTest` and `CarServiceJobsTest` wait for this activity to appear. If either of them later taps the end button and expects the activity to be finishing, it will now find a dialog instead and has to confirm it. That is the behaviour the task asks for, but those tests still have to be checked.

A test should pin down four things. First, a tap on `_mNaviEndButton` leaves the activity running with a showing dialog whose message includes the end name. Second, the positive button finishes the activity and the negative one does not. Third, `onBackPressed` and the back image behave the same way. Fourth, a second tap while the dialog is up does not open another. A recreation test should check that an open prompt is shown again after the state is saved and restored.

@@ -3,11 +3,14 @@
  * on a screen chosen by the request type. launchNavigator is the entry point. It checks that the
  * engine is ready and asks the SDK to plan a route. When the SDK calls back with its configuration
  * bundle, it opens this activity with that bundle plus the type. onCreate reads the names and
- * coordinates from the bundle, and both buttons just finish.
+ * coordinates from the bundle. The back arrow, the end button and the hardware back key all ask
+ * for confirmation before finishing.
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +34,15 @@
 	private static final int ROUTE_PLAN_MOD_MIN_TIME = 1;
 	/** 导航策略：在线优先 */
 	private static final int STRATEGY_FORCE_ONLINE_PRIORITY = 0;
+	/** 保存结束确认框是否显示的键 */
+	private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 
 	private ImageView _mBackImage;
 	private Button _mNaviEndButton;
+	/** 结束导航确认框，未创建时为 null */
+	private AlertDialog _mEndConfirmDialog;
+	/** 终点名称，用于确认框提示 */
+	private String _mEndName;
 
 	/**
 	 * 从起点到终点发起导航，引擎在 MainActivity 中初始化，初始化成功后才能发起
@@ -84,16 +93,63 @@
 		// For a name with latitude 39.9 and longitude 116.4, this shows the name followed by
 		// （39.9，116.4）, latitude first.
 		startText.setText(route.getString("start_name") + "（" + route.getDouble("start_lat") + "，" + route.getDouble("start_lon") + "）");
-		endText.setText(route.getString("end_name") + "（" + route.getDouble("end_lat") + "，" + route.getDouble("end_lon") + "）");
+		_mEndName = route.getString("end_name");
+		endText.setText(_mEndName + "（" + route.getDouble("end_lat") + "，" + route.getDouble("end_lon") + "）");
 		_mBackImage.setOnClickListener(this);
 		_mNaviEndButton.setOnClickListener(this);
+		// 界面重建（如旋转屏幕）前确认框正在显示时，重新弹出
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+			showEndConfirmDialog();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (_mBackImage == v || _mNaviEndButton == v) {
-			finish();
+			showEndConfirmDialog();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		showEndConfirmDialog();
+	}
+
+	/**
+	 * 弹出结束导航确认框，确认后关闭界面；已在显示时不重复弹出
+	 */
+	private void showEndConfirmDialog() {
+		if (_mEndConfirmDialog != null && _mEndConfirmDialog.isShowing()) {
+			return;
+		}
+		String target = _mEndName != null ? _mEndName : "终点";
+		_mEndConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("结束导航")
+				.setMessage("确定结束前往" + target + "的导航吗？")
+				.setPositiveButton("结束", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续导航", null)
+				.create();
+		_mEndConfirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, _mEndConfirmDialog != null && _mEndConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (_mEndConfirmDialog != null && _mEndConfirmDialog.isShowing()) {
+			_mEndConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
